The playlist manager's request and result protocol is only half reachable from outside the class. All action, broadcast and extra names are private. The only request that can be built is a load that accepts any age. Expand, save and cancel requests, a load with a freshness limit, and reading the status, file name or playlist id from a result broadcast all need the names duplicated by hand. An expand request with a missing resource ID also crashes the worker and leaves the stored status stuck at expanding. Callers need a supported way to issue every request and read every result.

Today the service exposes one request builder, createLoadIntent, which always puts a max age of 0 into the intent. A load with a freshness limit cannot be built through the class, even though onHandleIntent is written for it: it reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist rejects anything older as STALE. The same holds for EXPAND, SAVE and CANCEL. Their action strings and the extras they read are private constants, so a caller has to copy the literal strings to use them. From the program around it I know callers start the service with hand-built intents and use getActionPrefix, probably to match broadcast actions. That prefix covers the actions and broadcasts but not the extras, as the comment on PREFIX_EXTRA already warns. So the keys a receiver needs to read the outcome have no public source at all.

I want the class to own its protocol in both directions. On the request side that means builders for every action, alongside createLoadIntent. On the result side it means a ready IntentFilter for the five broadcasts, typed readers for the three extras, and a predicate per broadcast action.

I am not making the constants package-visible, even though that is the smaller change the code suggests. Exposing them would freeze key names that are currently free to change. It would also leave every caller to remember rules that live only inside onHandleIntent. An expand-and-save request needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A status arrives as an enum name that must be parsed. A filter needs CATEGORY_DEFAULT, because every broadcast here adds that category and IntentFilter matching fails when the intent has a category the filter lacks. Builders and readers put those rules in one place.

For loading, createLoadIntent keeps its signature and its any-age behaviour, and delegates to a new three-argument form that takes maxAgeMillis. The existing comment about 0 disabling the check stays true and moves to the delegating call. A negative age is rejected with IllegalArgumentException. In loadPlaylist the check is maxAgeMillis > 0, so a hand-built -5 silently means "any age", which is almost certainly a caller mistake. Concretely, createLoadIntent(ctx, "p.xspf") still carries 0L and accepts a week-old file. The new form with DateUtils.DAY_IN_MILLIS carries 86,400,000, and the same week-old file comes back as PLAYLIST_NOT_LOADED with STALE.

For expanding, the builder takes the four string-array resource IDs and an optional save file name. A shorter overload passes no file name. When the name is null or empty, the builder sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then computes saveAfterExpanding as false, because the boolean extra defaults to false, and the expansion simply broadcasts PLAYLIST_EXPANDED. When a name is given, the builder sets both extras, so the save after expansion happens as the handler already describes. Passing an empty name through the builder means "do not save", which matches the handler's own rule for an empty EXTRA_FILENAME. The builder rejects a resource ID of 0 with IllegalArgumentException, since 0 is never a valid resource.

Validation in the builder alone is not enough, because hand-built intents keep working and may omit an ID. In the EXPAND branch every ID is read with getIntExtra and a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies.

Worse, setStatus(EXPANDING) has already been committed to the shared preferences at that point. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep answering true until some later intent overwrites the status. I add one more branch between the existing cancelled check and the building branch. If any of the four IDs is 0, it sets ERROR_EXPANDING and sends an error broadcast with the playlist id, like the other expansion failures. Placing it after the cancelled check keeps the current precedence: a cancelled expansion with a missing ID still reports CANCELLED_EXPANDING. This is the one behavioural change to onHandleIntent, and it only affects intents that crash today.

The save and cancel builders are plain. createSaveIntent carries the action and file name without validating it. savePlaylist already turns a null or empty name into ERROR_SAVING with a broadcast, which matches createLoadIntent leaving an empty name to the handler's ERROR_LOADING path. createCancelIntent carries only the action. Its documentation states what onStartCommand does with it: it cancels the loader and expander, sets the sticky cancelled flag and stops the service.

On the result side, createBroadcastFilter returns a new IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. It returns a fresh filter each time so no caller can alter one that others share.

getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS. It returns UNKNOWN when the intent is null, the extra is absent or the name does not parse. readStatus calls valueOf without a guard, but a receiver should not crash on an odd broadcast, so this reader catches IllegalArgumentException. For example, an ERROR broadcast from a failed save gives ERROR_SAVING. A PLAYLIST_NOT_LOADED after a stale load gives STALE. A PLAYLIST_LOADED broadcast, which has no status extra, gives UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the raw extras or null.

The documentation on these readers has to match what the handler actually sends. ERROR carries a status, plus a file name and playlist id only when they are non-null; expansion errors pass no file name. PLAYLIST_NOT_LOADED carries a status and a file name. PLAYLIST_LOADED carries a file name and an id. PLAYLIST_EXPANDED carries only an id. PLAYLIST_SAVED carries only a file name.

The five predicates compare the broadcast's action with the private constant and are null-safe. A receiver can then dispatch without knowing the strings.

Some comments need to follow. The file header gains a sentence saying requests and results go through the static builders, the filter and the readers. The PREFIX_EXTRA comment gains the consequence of its own warning: receivers read extras through the getters, not by key. None of the existing comments in onHandleIntent become false. The new expansion branch gets its own comment explaining why a zero ID fails early.

Everything existing keeps compiling and behaving the same. createLoadIntent(Context, String) produces an identical intent. getActionPrefix, readStatus, the is-helpers and the current-playlist accessors are untouched. The only new import is android.content.IntentFilter.

Tests should pin down several things. The two-argument load builder still puts 0L. The three-argument one puts the given age and throws for -1. The expand builder omits both save extras for a null or empty name, sets both for "p.xspf", and throws for any zero ID. An EXPAND intent built by hand without titlesResId ends in ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id instead of an exception. getBroadcastStatus maps a missing or unparseable extra to UNKNOWN. The filter matches each of the five broadcasts as the service builds them, category included.

@@ -7,7 +7,10 @@
  * context. The static currentPlaylist links the actions: LOAD stores the loaded playlist, EXPAND
  * reads it and replaces it with the expanded one, and SAVE writes it out, so EXPAND and SAVE need
  * a playlist set beforehand by LOAD or setCurrentPlaylist. CANCEL is intercepted in
- * onStartCommand, ahead of the queue, and marks the work in progress as cancelled.
+ * onStartCommand, ahead of the queue, and marks the work in progress as cancelled. Because the
+ * action, broadcast and extra names are private, callers build every request with the static
+ * create...Intent methods, register for the outcomes with createBroadcastFilter, and read the
+ * broadcasts through the static getBroadcast... readers and is...Broadcast predicates.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +43,8 @@
 	private static final String PREFIX_BROADCAST = PREFIX + "broadcast.";
 	/**
 	 * Extra keys are built from PREFIX_SUPER, not PREFIX, so they do not start with the value
-	 * returned by getActionPrefix.
+	 * returned by getActionPrefix. Receivers therefore read broadcast extras through
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId rather than by key.
 	 */
 	private static final String PREFIX_EXTRA = PREFIX_SUPER + "PlaylistManager.extra.";
 
@@ -117,12 +122,72 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the freshness check, so this intent accepts a playlist of any
+		// age, unlike an intent without the extra, which onHandleIntent gives a one-day limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * @param context context used to address the service
+	 * @param filename file name of the playlist to load; a null or empty name is reported as
+	 * ERROR_LOADING by the service
+	 * @param maxAgeMillis maximum age of the playlist, or 0 for any age
+	 * @return an intent for startService that loads the playlist, or reports it as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast when it is older than maxAgeMillis
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio71333_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the freshness check, so this intent accepts a playlist of any
-		// age, unlike an intent without the extra, which onHandleIntent gives a one-day limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist without saving it afterwards.
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * @param context context used to address the service
+	 * @param filesResId ID of the string array resource with the files of the tracks
+	 * @param titlesResId ID of the string array resource with the titles of the tracks
+	 * @param descriptionsResId ID of the string array resource with the descriptions of the tracks
+	 * @param trackTypesResId ID of the string array resource with the track types of the tracks
+	 * @param saveFilename file name to save the expanded playlist to after broadcasting
+	 * PLAYLIST_EXPANDED, or null or empty to skip saving
+	 * @return an intent for startService that expands the playlist set by LOAD or
+	 * setCurrentPlaylist
+	 * @throws IllegalArgumentException if any resource ID is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71333_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a file name neither extra is set, so onHandleIntent does not save.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string array resource ID");
+		}
 	}
 	
 	/**
@@ -184,9 +249,39 @@
 	public static String getActionPrefix() {
 		return PREFIX;
 	}
+	
+	/**
+	 * @return a new filter matching the ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, for use with
+	 * {@link LocalBroadcastManager#registerReceiver}
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast adds this category, and a filter without it would not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * @param context context used to address the service
+	 * @param filename file name to save to; a null or empty name is reported as ERROR_SAVING by
+	 * the service
+	 * @return an intent for startService that saves the playlist set by LOAD, EXPAND or
+	 * setCurrentPlaylist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio71333_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -268,6 +363,43 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * @param broadcast an ERROR or PLAYLIST_NOT_LOADED broadcast of this service
+	 * @return the status it carries, or UNKNOWN if the broadcast is null, carries no status (as
+	 * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not) or names no known status
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = UNKNOWN;
+		String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * @param broadcast a broadcast of this service
+	 * @return the file name it carries, or null; PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+	 * PLAYLIST_SAVED always carry one, ERROR only when the failing request had one, and
+	 * PLAYLIST_EXPANDED never
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * @param broadcast a broadcast of this service
+	 * @return the playlist ID it carries, or null; PLAYLIST_LOADED and PLAYLIST_EXPANDED always
+	 * carry one, ERROR only for expansion failures with a current playlist
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == EXPANDING);
 	}
@@ -280,6 +412,30 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == SAVING || status == EXPANDING);
+	}
+	
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
 	}
 
 	@Override public void onCreate() {
@@ -372,6 +528,12 @@
 			if (cancelled) {
 				setStatus(CANCELLED_EXPANDING);
 				broadcastError(null, unexpanded.id);
+				return;
+			} else if (fileResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// A missing resource ID would make getStringArray throw on the worker thread and
+				// leave EXPANDING stored, so the intent fails like any other expansion error.
+				setStatus(ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (unexpanded != null) {
 				Resources resources = getResources();
@@ -461,4 +623,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * @param context context used to address the service
+	 * @return an intent for startService that onStartCommand intercepts: it cancels the load,
+	 * save or expansion in progress and stops the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio71333_PlaylistManager.class);
+	}
+	
 }
